Signing in looks finished before it actually is. As soon as the login request succeeds, the loading dialog closes and the login button becomes active again, while the RongIM connection is still being set up. The user sees an idle screen and can tap login again, which starts a second request and a second connection. If the connection fails, is rejected or never answers, the only feedback is a late toast, or nothing at all. The whole sign-in, including the connection, should count as one attempt. It should show progress until it really ends, and give up with a message if the connection takes too long.

Right now the login flow has two asynchronous steps: the HTTP login and the RongIM connection. Only the first one is covered by the busy state. When the reply has code 1 and is_group 1, the runnable in parseNetworkResponse caches the profile and calls httpTokenSuccess(rc_token), which only starts RongIM.connect. It then falls through to the common tail, which enables btn_login and dismisses mDialog. The comment there admits this: navigation "happens later in the connect callback". For the whole time the connection is pending, the screen looks idle.

This has visible effects. Take a valid phone number and password whose reply is code 1 with is_group 1, followed by a connection error. Today the dialog disappears at once and the button is enabled. Some time later the toast "连接不上融云服务器" shows up with no context. In the gap the user can press login again, which sends a second HTTP login and a second RongIM.connect on top of the first. If the connection never calls back at all, the user gets no message and can only guess. The process-name check in httpTokenSuccess has the same gap from the other side: in a foreign process nothing happens, and the screen only works because the tail has already reset it.

I want the busy state to span the whole attempt. The dialog and the disabled button should stay until the connection succeeds, fails, is rejected or times out, and only the failure outcomes should restore the screen. The file already hints at this. The success field records the connection outcome but is never acted on, and onTokenIncorrect leaves it unchanged. I set it to false on every failure outcome of the current attempt, and I update its comment to match.

To avoid repeating the same reset in four places, I pull the two halves into small private helpers. showLoginProgress(text) dismisses any dialog already showing, creates a new one through DialogUtils.createLoadingDialog the same way Login already does, shows it and keeps btn_login disabled. finishLoginAttempt() enables the button and dismisses the dialog, the same pair of statements the callbacks run today. Login uses showLoginProgress("正在登录") in place of its two dialog lines. The HTTP onError runnable calls finishLoginAttempt(). The refused-login branch now calls finishLoginAttempt() right after its toast, and the unconditional tail goes away.

On the success branch, the dialog switches to "正在连接服务器" right before httpTokenSuccess runs. That way the user can see that the second step has started. I considered changing the text of the existing dialog instead, but DialogUtils only offers createLoadingDialog with a text, so replacing the dialog is the safe option. The caching order stays as it is. DemoContext, the RongIM cache and the ShareUtils writes still happen before the connection, and setNichen and setUseradmin still run after httpTokenSuccess returns. I keep this on purpose, because other parts of the app probably read those values and I don't want to change what is stored when.

For the connection itself, I add a timeout. A Handler created with the activity on the UI thread posts a runnable after CONNECT_TIMEOUT_MS, which I set to 15000. When it fires, it sets success to false, logs, shows "连接融云服务器超时" and calls finishLoginAttempt(). This needs android.os.Handler imported. Without a timer, a connect call that never answers leaves the screen busy forever. Once the screen stays busy during the connection, that becomes a real risk, which it was not while the screen reset early.

Late callbacks are the tricky part. A connection error could arrive after the timer has already fired and reset the screen. It could even arrive after the user has started a new attempt, and then it would wrongly reset that newer attempt. So every connect gets a number. httpTokenSuccess cancels any pending timer and takes final int attempt = ++connectAttempt. The timer and the three callbacks all capture that number. endConnectAttempt(attempt) returns false if the number is no longer current. Otherwise it bumps connectAttempt, cancels the timer and returns true. Error, token rejection and timeout all return early when it says false. I use a counter instead of a single boolean because a boolean cannot tell an old attempt from a new one.

Success is handled on purpose the other way. A connection that succeeds after its timer has fired still completes the login: it sets login_in, starts IMDingService, opens MainHostActivity and finishes. The session is already cached and the client is connected, so throwing that away would only leave the user logged in to RongIM on a login screen. onSuccess still calls endConnectAttempt(attempt) so that any pending timer is cancelled, but it ignores the result. It also dismisses mDialog before finishing, so no dialog outlives the activity.

All connect callback work except the error log now runs inside runOnUiThread. Before, only the toasts were wrapped. Now the callbacks touch connectAttempt, the Handler timer and the views, and running all of them on the UI thread means the counter is only ever read and written on one thread. The timer already runs there. The onSuccess work, including RongCloudEvent.getInstance().setOtherListener(), moves into the posted runnable. Its order stays the same, with the dialog dismissal added before navigation.

In the foreign-process case, httpTokenSuccess gets an else branch that calls finishLoginAttempt(). The screen used to recover only by accident of the old tail, and that tail no longer exists. I reword the comment, but the promise it makes stays the same: the user stays on the login screen with the button enabled.

Since the timer can now outlive the screen, I add onDestroy. It cancels the timer and bumps connectAttempt, so a late error from this screen does nothing. It also dismisses mDialog, because the dialog now stays up for longer and could otherwise leak if the activity goes away while connecting. I also fix the comments this makes false: the file header, the btn_login remark in onClick and the success field. They now say that the connection callbacks, not only the HTTP ones, decide when the button comes back.

Here is how the two example inputs play out. Take the code 1, is_group 1 reply followed by a connection error. Today the button comes back at once and the toast shows up later. With the new flow, the dialog shows "正在连接服务器" until the error. Then success is false, the toast "连接不上融云服务器" appears, and the button and dialog reset together. Take the same reply with a connection that never answers. Today the screen is idle with no message. With the new flow, after 15000 ms the toast "连接融云服务器超时" appears and the screen resets. A connection error that arrives later then does nothing.

Nothing callers depend on changes. The class name, its launch by other screens through UtilsToActivity.toActiviy, the request body, the endpoint and the stored ShareUtils values all stay as they were.

A test should check these points. First, that btn_login stays disabled between a successful HTTP reply and the connect callback. Second, that each of onError, onTokenIncorrect and the timeout re-enables the button exactly once and sets success to false. Third, that a callback from an earlier attempt number leaves a newer attempt untouched. Fourth, that a success after the timeout still opens the main screen.

@@ -4,7 +4,9 @@
  * ShareUtils and the local user store, then connects to RongIM with the returned token. Only a
  * successful connection sets the login flag, starts the background service and opens the main
  * screen. The login button and the loading dialog are shared fields: Login disables or shows them,
- * and the HTTP callbacks re-enable or dismiss them.
+ * and they stay that way until the whole attempt ends. A refused or failed request, a connection
+ * error, a rejected token or a connection that does not finish in time re-enables the button and
+ * dismisses the dialog.
  */
 package com.melreza.group.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +61,22 @@
     private String password;
     String user_admin = null;
     /**
-     * Records the RongIM connection outcome: true on success, false on a connection error, and
-     * left as it was when the token is rejected.
+     * Records the RongIM connection outcome: true on success, false when the current attempt ends
+     * with a connection error, a rejected token or a timeout.
      */
     boolean success;
+    /**
+     * How long the RongIM connection may take before the attempt is given up and the login
+     * screen is usable again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Numbers each connection attempt, so callbacks from an attempt that already timed out or was
+     * replaced do not reset the screen a second time.
+     */
+    private int connectAttempt = 0;
+    private final Handler connectHandler = new Handler();
+    private Runnable connectTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,18 @@
         findViewById();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending connection timer must not fire into a screen that is gone. Bumping the
+        // attempt also makes a late connection error from this screen do nothing.
+        cancelConnectTimeout();
+        connectAttempt++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void findViewById() {
@@ -123,7 +150,8 @@
                 break;
             case R.id.btn_login:
                 // Disabled before the request to stop double submits. Each path in Login enables
-                // it again, either at once on a validation failure or from the HTTP callbacks.
+                // it again, either at once on a validation failure or when the request or the
+                // RongIM connection ends without opening the main screen.
                 btn_login.setEnabled(false);
                 Login();
                 break;
@@ -147,9 +175,8 @@
 
         } else {
             // Shown only after both fields pass validation. It is kept in the field so the
-            // callbacks can dismiss it.
-            mDialog = DialogUtils.createLoadingDialog(LoginActivity.this, "正在登录");
-            mDialog.show();
+            // callbacks can switch it to the connection step or dismiss it.
+            showLoginProgress("正在登录");
             // The body is the inner UserInfo serialized by Gson, so it carries phone_number,
             // password and app_type, which is always 1 here.
             OkHttpUtils
@@ -190,6 +217,9 @@
                                         ShareUtils.setRc_tock(rc_token);
                                         ShareUtils.setLoginData(nickname, token, phone_number, headpic);
                                         ShareUtils.setLoginCreate("LOGIN");
+                                        // The button stays disabled and the dialog stays up while
+                                        // connecting; the connect callbacks end the attempt.
+                                        showLoginProgress("正在连接服务器");
                                         // This only starts the asynchronous connect, so the two
                                         // ShareUtils writes after it run before the connection
                                         // result arrives.
@@ -199,15 +229,9 @@
 
                                     } else {
                                         UtilsToast.myToast(userInfo.message);
-                                    }
-                                    // Re-enabled even after a successful login, because navigation
-                                    // happens later in the connect callback. If the connection
-                                    // fails, the user can try again.
-                                    if(btn_login!=null){
-                                        btn_login.setEnabled(true);
-                                    }
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
+                                        // A refused login ends the attempt here, so the user can
+                                        // correct the input and try again.
+                                        finishLoginAttempt();
                                     }
                                 }
                             });
@@ -221,17 +245,12 @@
                         public void onError(Request request, Exception e) {
                             UtilsToast.myToast("登录失败");
                             Log.e(TAG, "LOGIN FAILURE" + e.getMessage());
-                            // The failure path gives the button and dialog the same reset as the
-                            // response path.
+                            // The failure path ends the attempt the same way a refused login
+                            // does.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(btn_login!=null){
-                                        btn_login.setEnabled(true);
-                                    }
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
+                                    finishLoginAttempt();
                                 }
                             });
                         }
@@ -246,9 +265,26 @@
 
     public void httpTokenSuccess(String rcToken) {
         // Connects only when running in the process named "com.melreza.group". In any other
-        // process nothing further happens, and the user stays on the login screen with the button
-        // enabled.
+        // process no connection is made, so the attempt ends at once and the user stays on the
+        // login screen with the button enabled.
         if ("com.melreza.group".equals(MyApplication.getCurProcessName(getApplicationContext()))) {
+            // A new attempt replaces any earlier one, so a timer or a late callback left over
+            // from it no longer counts.
+            cancelConnectTimeout();
+            final int attempt = ++connectAttempt;
+            connectTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!endConnectAttempt(attempt)) {
+                        return;
+                    }
+                    success = false;
+                    Log.e("logerror", "rongIm connect timeout");
+                    UtilsToast.myToast("连接融云服务器超时");
+                    finishLoginAttempt();
+                }
+            };
+            connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
             /**
              * 建立与融云服务器的连接
@@ -260,32 +296,49 @@
                  */
                 @Override
                 public void onSuccess(String s) {
-
-                    // This value replaces "login_out", so the phone number is no longer prefilled
-                    // on the next visit to this screen.
-                    ShareUtils.setLogin("login_in");
-
-                    Intent intent = new Intent(LoginActivity.this, IMDingService.class);
-                    startService(intent);
-
-                    // Finishing after starting the main screen removes login from the back stack.
-                    UtilsToActivity.toActiviy(LoginActivity.this, MainHostActivity.class);
-                    LoginActivity.this.finish();
-                    success = true;
-                    // Further RongCloud listeners are registered only once a connection exists.
-                    RongCloudEvent.getInstance().setOtherListener();
+                    LoginActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A connection that arrives after its timer fired is still used,
+                            // because the session is already cached and the client is connected.
+                            endConnectAttempt(attempt);
+
+                            // This value replaces "login_out", so the phone number is no longer
+                            // prefilled on the next visit to this screen.
+                            ShareUtils.setLogin("login_in");
+
+                            Intent intent = new Intent(LoginActivity.this, IMDingService.class);
+                            startService(intent);
+
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                            }
+                            // Finishing after starting the main screen removes login from the
+                            // back stack.
+                            UtilsToActivity.toActiviy(LoginActivity.this, MainHostActivity.class);
+                            LoginActivity.this.finish();
+                            success = true;
+                            // Further RongCloud listeners are registered only once a connection
+                            // exists.
+                            RongCloudEvent.getInstance().setOtherListener();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    success = false;
                     Log.e("logerror", "rongIm" + errorCode);
-                    // The connect error is logged with its code and shown as a toast on the UI
-                    // thread.
+                    // The connect error is logged with its code. The toast and the reset of the
+                    // screen happen on the UI thread, and only for the attempt still running.
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endConnectAttempt(attempt)) {
+                                return;
+                            }
+                            success = false;
                             UtilsToast.myToast("连接不上融云服务器");
+                            finishLoginAttempt();
                         }
                     });
                 }
@@ -295,11 +348,66 @@
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endConnectAttempt(attempt)) {
+                                return;
+                            }
+                            success = false;
                             UtilsToast.myToast("TOKEN 不正确");
+                            finishLoginAttempt();
                         }
                     });
                 }
             });
+        } else {
+            finishLoginAttempt();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text, replacing any dialog already showing, and
+     * keeps the login button disabled while the attempt runs.
+     */
+    private void showLoginProgress(String text) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = DialogUtils.createLoadingDialog(LoginActivity.this, text);
+        mDialog.show();
+        if (btn_login != null) {
+            btn_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not open the main screen: the button is enabled again and
+     * the dialog is dismissed.
+     */
+    private void finishLoginAttempt() {
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given connection attempt and stops its timer. Returns false when the attempt has
+     * already ended, by timeout or by a newer attempt, so its late result can be ignored.
+     */
+    private boolean endConnectAttempt(int attempt) {
+        if (attempt != connectAttempt) {
+            return false;
+        }
+        connectAttempt++;
+        cancelConnectTimeout();
+        return true;
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
         }
     }
 
